MechTypeList holds the mechanisms an initiator offers, and in SPNEGO their order is their preference, first being most wanted. Yet the class says nothing about order and only hands out a copy of the whole array. Anyone who wants the preferred mechanism, wants to know whether or where a mechanism is offered, or wants the best mechanism both sides support must copy the array and search it by hand. The class should answer these questions itself and document the preference order, while encoding, parsing and the existing accessors stay as they are.

Today the class is little more than a wrapper around an Oid array. Its constructors take an Oid array, an array of dotted strings, or a DER stream. The stream is read by parse, which fills oids from a SEQUENCE OF in the order the members arrive. encode writes them back in array order. getOids returns a clone. Nothing else asks questions of the list.

SPNEGO gives that order a meaning. The first entry is the initiator's preferred mechanism, and an acceptor should pick the first entry it also supports. The class already keeps the order faithfully in both directions, since parse indexes oids by position and encode loops from zero upward. But neither the class comment nor the field comment says so, and no method uses it. Every caller that negotiates has to take getOids, loop over the copy and compare with Oid.equals. That is the natural job of this class, and it will otherwise be written more than once, probably by the token classes in this package.

I add four read-only queries beside getOids. The first returns the preferred mechanism, which is the first element. The second gives the position of a mechanism, or -1 if it is absent. The third reports whether a mechanism is present. The fourth takes the mechanisms the caller supports and returns the first one in this list's preference order that is also among them, or null if none is.

I considered a single "select" method only, since that is what negotiation ultimately needs. But a responder also needs to know whether the initiator's optimistic token is for the preferred mechanism, and whether a given mechanism appears at all. The position query covers both of those, and the others are short wrappers. Another idea was to return a sorted or reordered copy, but that would invite callers to lose the preference order. That order is exactly what these methods should protect.

The comparisons use Oid.equals, which compares the encoded identifiers. So an Oid built from a string and one built from a parsed DER value compare equal when they name the same mechanism. Passing null to the position or presence query simply finds nothing, because equals on a non-null Oid returns false for null. The selection loop goes over this list in the outer loop and over the supported array in the inner loop. That is what makes the initiator's preference win rather than the caller's order.

One edge case needs care. The two array constructors reject empty input, but parse does not. getSequence can return an empty array for an empty SEQUENCE, and then oids has length zero. Taking oids[0] blindly would then throw ArrayIndexOutOfBoundsException from a harmless query. So the preferred-mechanism accessor returns null when the list is empty, and its comment says so. The other three methods need no special case, because their loops simply do not run. For the supported array, I document that it must not be null rather than inventing a silent default.

Here are two examples. Take a list built from the strings "1.2.840.113554.1.2.2" and "1.3.6.1.4.1.311.2.2.10". Under the present lines, a caller wanting the position of the second mechanism must call getOids and loop, and there is no direct answer. Under the new lines, the position query with new Oid("1.3.6.1.4.1.311.2.2.10") gives 1, and the presence query gives true. The preferred-mechanism accessor gives the Oid for "1.2.840.113554.1.2.2". Selecting against a supported array holding only "1.3.6.1.4.1.311.2.2.10" gives that Oid. Selecting against an array holding both, in reverse order, gives "1.2.840.113554.1.2.2", because the list's own order decides.

Nothing else changes. The methods do not touch the encoding, the parse path, the string table or any existing signature, so encode output, the constructors' exceptions and getOids behave exactly as before. Existing callers, such as the token class that builds a MechTypeList from DER data and calls encode and toString, and the test that builds one from two strings, keep compiling and getting the same results. The returned Oid objects are the ones held in the array. That matches how getOids already exposes its elements, since its clone is shallow, and Oid is immutable.

The comments need to catch up. The class comment gains a paragraph stating that the entries are in order of preference, most preferred first, and that lookup and selection helpers exist. The field comment now speaks of the preference order rather than "a given security mechanism". The Oid array constructor's parameter comment says the array is taken in order of preference, and the comment in parse says the members are kept in the order read.

A test should pin down several things. It should check the position of each element and -1 for an absent Oid and for null. It should check that the preferred accessor returns the first element. It should check that selection follows this list's order rather than the supported array's order, and that it returns null when there is no overlap. Finally, a MechTypeList parsed from an encoded empty SEQUENCE should return null for its preferred mechanism instead of throwing.

@@ -21,11 +21,17 @@
  *   <code>MechType ::= OBJECT IDENTIFIER</code>
  *   </pre>
  *
+ * <p>
+ * The mechanisms are listed in order of preference, the most preferred
+ * mechanism first. Methods are provided to look up a mechanism and to
+ * select the most preferred mechanism that is also supported locally.</p>
+ *
  */
 class MechTypeList {
 
 	/**
-	 * The array of object identifiers for a given security mechanism.
+	 * The array of object identifiers of the security mechanisms, in order
+	 * of preference, the most preferred mechanism first.
 	 */
 	private Oid[] oids;
 
@@ -33,7 +39,7 @@
 	/**
 	 * Constructor.  Constructs a new instance of a MechTypeList.
 	 *
-	 * @param	oids The array of oids to be encoded
+	 * @param	oids The array of oids to be encoded, in order of preference
 	 */
 	public MechTypeList(Oid[] oids) {
 
@@ -97,7 +103,8 @@
 
 		/*
 		 * The MechTypeList is a SEQUENCE OF structure which can
-		 * contain multiple members.
+		 * contain multiple members. The members are kept in the order
+		 * read, which is the order of preference.
 		 */
 		DerValue[] val = stream.getSequence(3);
 
@@ -142,6 +149,68 @@
 	 */
 	public Oid[] getOids() {
 		return oids.clone();
+	}
+
+	/**
+	 * This method gets the preferred mechanism of the MechTypeList, which
+	 * is the first oid in the list.
+	 *
+	 * @return	the preferred oid, or null if the list is empty.
+	 */
+	public Oid getPreferredMech() {
+
+		if(oids.length == 0)
+			return null;
+
+		return oids[0];
+	}
+
+	/**
+	 * This method gets the position of a mechanism in the MechTypeList.
+	 *
+	 * @param	mech The oid of the mechanism to look up
+	 *
+	 * @return	the position of the mechanism, or -1 if it is not in the list.
+	 */
+	public int indexOf(Oid mech) {
+
+		for(int i = 0; i < oids.length; i++) {
+			if(oids[i].equals(mech))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * This method checks whether a mechanism is in the MechTypeList.
+	 *
+	 * @param	mech The oid of the mechanism to look up
+	 *
+	 * @return	true if the mechanism is in the list, false otherwise.
+	 */
+	public boolean contains(Oid mech) {
+		return indexOf(mech) >= 0;
+	}
+
+	/**
+	 * This method selects the most preferred mechanism of the MechTypeList
+	 * that is also among the supported mechanisms.
+	 *
+	 * @param	supported The oids of the supported mechanisms, must not be null
+	 *
+	 * @return	the selected oid, or null if no mechanism is supported.
+	 */
+	public Oid selectMech(Oid[] supported) {
+
+		for(int i = 0; i < oids.length; i++) {
+			for(int j = 0; j < supported.length; j++) {
+				if(oids[i].equals(supported[j]))
+					return oids[i];
+			}
+		}
+
+		return null;
 	}
 
 	/**
